The chat filter dialog offers eight filter types as checkboxes. Narrowing the chat to a single type today means unchecking the other seven one by one, and getting back to the full view means checking them all again. Users should be able to long-press one filter type to show only that type. Long-pressing the type that is already the only one checked should bring every type back. Normal taps should behave as they do now, and the OK button should still report whatever the boxes show when it is pressed.

Right now the constructor walks the eight `check_options`. For each one it looks up the `CheckBox` named `rb_filter_type_` plus the index, sets its label from the language key `alliance_title_text` plus the index plus one, and sets its initial check from `ChatMessageManager.getInstance().getFilterOptions(i)`. No listener is attached to the boxes. Each box therefore only toggles itself on a tap. A press held for a long time also just ends up as an ordinary tap when released, because a `CheckBox` is not long-clickable by default. Isolating one type costs up to seven taps, and undoing that costs as many again.

The gesture I want is a solo toggle. Long-pressing a box checks it and unchecks all the others. If that box is already the only checked one, long-pressing it checks all eight again. That gives a quick path both into the narrow view and back out of it, and it uses nothing but the views the dialog already holds.

I considered a separate "only" or "all" button. The layout is inflated by name through `Utility.inflateView(context, "filter_dialog")`, though, and the dialog only looks up ids that already exist. A new button would need a layout resource change and another label key, and that lies outside this class. A long-press listener on the existing boxes needs neither.

In the constructor loop I attach a `View.OnLongClickListener` to each box. Since the listener is an anonymous class, the loop index is copied into a `final int index` first, matching the pre-lambda style the file already uses for the OK button. The listener calls a new private `toggleSoloOption(index)` and returns true. Returning true consumes the long click, so the framework does not also perform the ordinary click on release. Without that, the chosen box would flip straight back off. Setting a long-click listener makes the view long-clickable, and short taps keep their plain toggle.

`toggleSoloOption` first asks a small private helper, `isOnlyChecked(index)`, whether the current state is exactly "this box checked, every other box unchecked". The helper compares `check_options[i].isChecked()` against `i == index` for every i and returns false at the first mismatch. The toggle then sets each box to `onlyThisChecked || i == index`. When the solo state already holds, every box becomes checked. Otherwise only the pressed box is checked. Both methods are private, so the public surface of the class does not change.

Two examples. Start from [checked, checked, unchecked, unchecked, unchecked, unchecked, unchecked, unchecked] and long-press index 2. Today that long press toggles box 2 on as an ordinary tap, giving three checked boxes. With the change, `isOnlyChecked(2)` sees box 0 checked where it expects unchecked and returns false. The boxes become all unchecked except index 2. A second long press on index 2 finds the solo state, so all eight become checked. If box 2 is checked alone and the user long-presses box 5 instead, `isOnlyChecked(5)` fails at index 2 and only box 5 ends up checked.

One edge case is a long press on the only box, from a starting state where every other box is unchecked. That counts as the solo state and restores all boxes, which is the escape the gesture is meant to provide. Nothing here writes to `ChatMessageManager`. The caller builds the dialog, calls `showDialog` and, in its OK listener, reads `dialog.check_options[i]` to work out the selection. It will see whatever the long presses left behind, exactly as it sees tap results today. `showDialog` and the OK wiring need no change. The header comment describes what the dialog does, so it gets a sentence about the gesture, and its statement that nothing writes the check states back stays true.

A test should pin down four things. A long press on a box in a mixed state leaves only that box checked. A second long press on the same box checks all eight. A long press on a different box moves the solo selection. A short tap still toggles only the tapped box and does not turn into the solo behaviour. It should also confirm that the OK listener observes the solo state through `check_options`.

@@ -2,8 +2,9 @@
  * Full-width dialog with eight checkboxes for chat filter types. Their labels are looked up by
  * language key and their initial checks come from ChatMessageManager.getFilterOptions. showDialog
  * refreshes the labels, wires the OK button to run the caller's listener and then dismiss, and
- * shows the dialog. Nothing here writes the check states back; check_options is public, so other
- * code can read them.
+ * shows the dialog. Long-pressing a checkbox leaves only that type checked; long-pressing the type
+ * that is already the only one checked checks all types again. Nothing here writes the check
+ * states back; check_options is public, so other code can read them.
  */
 package com.lorrotor.androidplugin;
 
@@ -45,11 +46,37 @@
         // View ids run from rb_filter_type_0 to 7 while language keys run from
         // alliance_title_text1 to 8, hence the i + 1.
         for(int i = 0; i < check_options.length; i++){
+            final int index = i;
             check_options[i] = (CheckBox)Utility.getViewByName(popupView, "rb_filter_type_" + i);
             check_options[i].setText(UnityChatPlugin.getLanguage("alliance_title_text" + (i + 1)));
             check_options[i].setChecked(ChatMessageManager.getInstance().getFilterOptions(i));
+            // Returning true consumes the long press, so the box is not toggled again on release.
+            check_options[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSoloOption(index);
+                    return true;
+                }
+            });
         }
         bt_close = (Button)Utility.getViewByName(popupView, "bt_filter_ok");
+    }
+    // Checks only the given type, or checks every type if the given one is already the only one
+    // checked.
+    private void toggleSoloOption(int index)
+    {
+        boolean onlyThisChecked = isOnlyChecked(index);
+        for(int i = 0; i < check_options.length; i++){
+            check_options[i].setChecked(onlyThisChecked || i == index);
+        }
+    }
+    private boolean isOnlyChecked(int index)
+    {
+        for(int i = 0; i < check_options.length; i++){
+            if(check_options[i].isChecked() != (i == index))
+                return false;
+        }
+        return true;
     }
     public void showDialog( final View.OnClickListener listener)
     {
